On devices that need the zulu time workaround, the scan request can go out half corrected. Creation and modification times are fixed in separate passes, and a failure in one is only logged, so some values may carry the new offset while others still end in Z. A time value stored in more than one piece, or preceded by a comment, is missed altogether. We want every affected time in the request corrected, or none if something fails. Failures should still be logged without blocking the scan; one log entry covering both elements is fine.

The workaround exists because some devices do not accept a trailing Z as a time zone, so the finished request is altered to carry +0:00 instead. Today that happens through two independent calls, one for CreationDateTime and one for ModificationDateTime. Each call has its own try block, its own document search and its own error handling, and nothing ties their outcomes together.

That independence is the root of the problem. If the first call succeeds and the second throws, the catch block logs the error and the request is returned anyway, with creation times in the new form and modification times in the old one. The same can happen inside a single call, because the loop rewrites each node as it reaches it. The present comment even admits that only some values may be rewritten. A device that needs the workaround then gets two notations in one request, which is harder to diagnose than a request that is uniformly uncorrected.

The second weakness is how a value is read. The code looks at the first child of a matching element and nothing else. For an ordinary value held in one text node that is enough. DOM makes no such promise, though: character data may be spread over several adjacent text nodes, and a comment may come first. In those cases the trailing Z is not in the node being examined, and the value is passed over without any log entry.

Take a single text node holding 2024-05-01T10:15:00Z. The present lines cut the last character and append the offset, giving 2024-05-01T10:15:00+0:00. The new lines give exactly the same, which matters because this is the common case and the notation the device expects must not move. I keep the single-digit hour in +0:00 as it stands, even though a strict xs:dateTime offset has two digits, since it is evidently what the workaround is for.

Now take the same value as two text nodes, 2024-05-01T10:15:00 followed by Z. The present lines read the first node, find no trailing Z and leave the element alone. The new lines look backwards from the last child, find the node holding Z and replace its content with +0:00, so the element as a whole reads 2024-05-01T10:15:00+0:00. A leading comment is handled in the same way, because only text and CDATA nodes count as part of the value.

To get an all-or-nothing result I separate finding from changing. One walk below the envelope collects every affected text node together with its original value, and only when that walk has finished does anything get rewritten. A failure during the search therefore leaves the request untouched. This covers the likelier kind of failure, since the search does nearly all the work.

The rewriting step can in principle fail too, because setNodeValue may throw a DOMException. For that case I remember which values have already been corrected and put their original text back in the catch block. Only nodes that accepted a new value are restored, so the node that refused is not touched again. I considered leaving this out as improbable, but then the promise would be all or nothing except sometimes, and the cost is one list and a short method.

I also considered keeping the XPath expression and simply widening it to match both names. That would fix the double search, but it brings a factory, a compiled expression and checked exceptions for what is a plain test on an element name. Another candidate is getElementsByTagNameNS with a wildcard namespace, but it needs one search per name and depends on a local name being present. A small recursive walk answers both names at once and lets me decide precisely how names are compared.

Name comparison needs some care. The XPath function local-name() also yields a usable name for elements created without namespace support, whereas getLocalName returns null for them. Elements written by the marshaller probably always have a local name, but I do not want the rewrite to match less than before, so I fall back to the part of the node name after the colon. An unprefixed name works too, because indexOf returns -1 and the substring then starts at zero.

Whitespace is the other detail. If a value is followed by a separate blank text node, for instance a line break after a comment, the last text node would be the blank one and a value that is corrected today would be missed. So the backwards search skips text that is blank once trimmed. A single node whose text has whitespace after the Z is left alone, as it is now, and an empty element still yields nothing to correct.

The failure policy stays as it is. The catch still takes Throwable and only logs, so a scan is not blocked by the workaround going wrong; what changes is that the request returned afterwards is consistent. Narrowing the catch would let errors escape that are swallowed today, which is a separate decision. Since there is now one pass, the debug and error entries appear once each and name both elements, with the wording otherwise the same.

For callers nothing moves in the interface. The scan job builds its request through executeJobTemplateOf, and that method keeps its parameters and its result; only the private correction behind the device setting is different. The setting still decides whether the correction runs at all, so devices without the workaround get the request they get now. The two element names and both notations become constants beside the existing prefix, and the opening file comment should mention the stronger guarantee.

A test should first pin the ordinary case: with the setting on, every CreationDateTime and ModificationDateTime in the request, whatever its prefix or depth, ends in +0:00. With the setting off, the values should still end in Z. A value that already carries an offset such as +02:00 must come through unchanged, and so must other elements whose text happens to end in Z.

The harder cases deserve their own checks: a value split over two text nodes, one preceded by a comment, and one followed by a blank text node. For the guarantee itself, a test can use an envelope in which a later text node throws on setNodeValue, and assert that earlier values read as they did at the start and that no exception leaves the method. Because the correction is private, that last test probably needs a mocked flow sheet factory to supply such a node, or reflection, and which of the two fits the existing tests still has to be checked.

@@ -3,8 +3,8 @@
  * corrected for the file type. JobFlowSheetMessageFactory then produces the job template and the
  * job flow sheet envelope. That envelope is embedded as raw data inside an ExecuteJobTemplate,
  * which is marshalled into the body of a new SOAP message with its header removed. Trailing Z time
- * zones are rewritten afterwards when the device is configured for it. The JAXBContext is built
- * once per class and shared, while each call creates its own marshaller.
+ * zones are rewritten afterwards when the device is configured for it, either all of them or none.
+ * The JAXBContext is built once per class and shared, while each call creates its own marshaller.
  */
 package com.brarorex.device.web.fujifilm.scan;
 
@@ -25,18 +25,17 @@
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.datatype.DatatypeConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
-import javax.xml.xpath.XPathFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 @FujiFilm
 @Component("FujiFilmExecuteJobTemplateMessageFactory")
@@ -48,6 +47,13 @@
      * SOAP envelope.
      */
     private static final String JOB_TEMPLATE_SOAP_PREFIX = "soapEnvJt";
+
+    /**
+     * Local names of the elements whose time values are corrected, wherever they occur in the message.
+     */
+    private static final List<String> TIME_ELEMENT_NAMES = Arrays.asList("CreationDateTime", "ModificationDateTime");
+    private static final String ZULU_TIME_ZONE = "Z";
+    private static final String CORRECTED_TIME_ZONE = "+0:00";
 
     private final JobFlowSheetMessageFactory jobFlowSheetMessageFactory;
     private final FujiFilmUtils fujiFilmUtils;
@@ -132,45 +138,94 @@
         final boolean correctZuluTimeZone = fujiFilmUtils.getDeviceConfigBoolean(deviceId,
                 FujiFilmConfigOption.FB_SCAN_FORCE_ZULU_TIME_CORRECTION);
         if (correctZuluTimeZone) {
-            correctFujifilmZuluTime(message.getSOAPPart().getEnvelope(), "CreationDateTime");
-            correctFujifilmZuluTime(message.getSOAPPart().getEnvelope(), "ModificationDateTime");
+            correctZuluTimes(message.getSOAPPart().getEnvelope());
         }
 
         return message;
     }
 
     /**
-     * Replaces trailing "Z" in the time values of the given elements with "+0:00".
-     */
-    private static void correctFujifilmZuluTime(SOAPEnvelope envelope, String elementName) {
-        // Any failure, even an Error, is only logged, so the message is still returned, possibly
-        // with only some values rewritten.
+     * Replaces trailing "Z" in the values of all time elements with "+0:00". Either every such value is
+     * rewritten or, when anything fails, none is.
+     */
+    private static void correctZuluTimes(final SOAPEnvelope envelope) {
+        final List<ZuluTimeValue> corrected = new ArrayList<>();
+        // Any failure, even an Error, is only logged, so the message is still returned, with its
+        // original time values.
         try {
-            logger.debug("Correcting zulu time in: {}", elementName);
-
-            final String correctedTimeZone = "+0:00";
-            XPath xPath = XPathFactory.newInstance().newXPath();
-            // Matching on local-name() finds the elements whatever their namespace prefix,
-            // anywhere in the owner document.
-            XPathExpression createdExpression = xPath.compile(String.format("//*[local-name()='%s']", elementName));
-            NodeList nodeList = (NodeList) createdExpression.evaluate(envelope.getOwnerDocument(), XPathConstants.NODESET);
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
-                // Only the first child node is examined, which is expected to be the text value.
-                Node child = node.getFirstChild();
-                if (child != null) {
-                    String childNodeValue = child.getNodeValue();
-
-                    if (childNodeValue != null && childNodeValue.endsWith("Z")) {
-                        // Drops only the final character; for example, T10:15:00Z becomes
-                        // T10:15:00+0:00, and values without a trailing Z are left alone.
-                        childNodeValue = childNodeValue.substring(0, childNodeValue.length() - 1) + correctedTimeZone;
-                        child.setNodeValue(childNodeValue);
+            logger.debug("Correcting zulu time in: {}", TIME_ELEMENT_NAMES);
+
+            // Everything is found before anything is changed, so a failed search changes nothing.
+            final List<ZuluTimeValue> found = new ArrayList<>();
+            collectZuluTimeValues(envelope, found);
+            for (final ZuluTimeValue value : found) {
+                value.correct();
+                corrected.add(value);
+            }
+        } catch (Throwable ex) {
+            logger.error("Error when correcting zulu time in {}", TIME_ELEMENT_NAMES, ex);
+            corrected.forEach(ZuluTimeValue::restore);
+        }
+    }
+
+    /**
+     * Walks the tree below the given node and collects the time values that end in "Z".
+     */
+    private static void collectZuluTimeValues(final Node parent, final List<ZuluTimeValue> found) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (TIME_ELEMENT_NAMES.contains(localNameOf(child))) {
+                    final Node text = lastTextOf(child);
+                    if (text != null && text.getNodeValue().endsWith(ZULU_TIME_ZONE)) {
+                        found.add(new ZuluTimeValue(text));
                     }
                 }
+                collectZuluTimeValues(child, found);
             }
-        } catch (Throwable ex) {
-            logger.error("Error when correcting zulu time in {}", elementName, ex);
+        }
+    }
+
+    private static String localNameOf(final Node element) {
+        // DOM gives no local name to elements created without namespace support.
+        final String nodeName = element.getNodeName();
+        return element.getLocalName() != null ? element.getLocalName() : nodeName.substring(nodeName.indexOf(':') + 1);
+    }
+
+    /**
+     * Returns the last non-blank text node directly inside the element, which holds the end of its value
+     * even when the value is split over several nodes, or null if there is none.
+     */
+    private static Node lastTextOf(final Node element) {
+        for (Node child = element.getLastChild(); child != null; child = child.getPreviousSibling()) {
+            final boolean isText = child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE;
+            if (isText && !child.getNodeValue().trim().isEmpty()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text node ending in "Z", together with the value it had before the correction.
+     */
+    private static final class ZuluTimeValue {
+        private final Node text;
+        private final String originalValue;
+
+        private ZuluTimeValue(final Node text) {
+            this.text = text;
+            this.originalValue = text.getNodeValue();
+        }
+
+        private void correct() {
+            // Drops only the trailing Z; for example, T10:15:00Z becomes T10:15:00+0:00.
+            final int end = originalValue.length() - ZULU_TIME_ZONE.length();
+            text.setNodeValue(originalValue.substring(0, end) + CORRECTED_TIME_ZONE);
+        }
+
+        private void restore() {
+            text.setNodeValue(originalValue);
         }
     }
 }
